When someone picks a story on the alarm screen, the alarm points at the local voice file before its download has finished. Saving stays possible meanwhile, so a stored alarm can name a truncated or missing file. Picking another story, tapping the toolbar up button, or leaving with a result also strands downloaded files in app storage.

Make Save unavailable, and visibly so, until the picked voice has arrived or failed, and make a stalled server count as a failure. Keep no voice from a pick that was replaced or abandoned. The automatic preview should always start from the complete file.

The root of the problem is in applyStory. It starts a DownloadThread and, straight afterwards, sets alarmItem.filename to the local path. From that moment the alarm looks complete, although the file behind the path may be empty, half written or not yet created. Nothing in those lines touches btnSave or records that a transfer is running.

If the user saves in that window, the row probably stores the path as it is, since the filename is already non-empty. Should the download then fail, the failure branch in run deletes the file and clears alarmItem.filename. That only changes the object in memory, so the stored row would still name a file that no longer exists. An alarm that cannot play its voice is the worst outcome this screen can produce, so closing that window is the main goal.

The second problem is leftover files. Suppose initialFilename is A.mp3 and the user picks a story that downloads to B.mp3, then another that downloads to C.mp3. applyStory overwrites the filename with C.mp3 and forgets B.mp3. If the user then goes back, handleOnBackPressed compares C.mp3 with A.mp3 and deletes C.mp3, but B.mp3 stays in filesDir with nothing pointing to it. The names are random, so no later pick is likely to overwrite it.

Going back during a transfer has its own gap. The callback deletes the file only if it exists at that instant. If the thread has not opened its output stream yet, exists() is false, the screen finishes, and the thread creates the file afterwards. On success, run has no step that removes it again. The toolbar up button and the branch that calls setResult do no cleanup at all, so even a finished download stays behind there.

The third problem is the automatic preview. When a thread succeeds, sendPlayCallback sends whatever alarmItem.filename holds at that time, not the path the thread wrote. In the example, if B.mp3 finishes first, it asks for a preview of C.mp3 while C.mp3 is still arriving. When C.mp3 completes, the same request goes out again, and the comment on sendPlayCallback says that a request for the loaded source toggles the player. The preview can therefore pause just when the complete file is ready.

All three come from the screen not knowing which download is current. I add one field, activeDownload, which holds the thread of the latest pick until its outcome is settled. Its setter also enables or disables btnSave and dims it to an alpha of 0.5 while a download is set. Tying the button to the setter means that no path can clear the download and forget the button.

I considered letting Save wait and finish by itself once the file arrives. That needs a pending state, a decision about what a failure does to a half-accepted save, and protection against further changes in between. Setting alarmItem.filename only after success is another option, but then the alarm would carry the new story number with the old file during the transfer. Disabling the button is smaller and easier to understand.

The outcome is settled in finishDownload, which run posts with runOnUiThread. activeDownload is written only on the UI thread, assuming the dialog delivers its selection there, as the direct change to the button text in applyStory suggests. A new pick therefore cannot slip between the identity check and its consequences. If the thread is no longer current, it deletes its own localPath and touches nothing else. This also covers the case where the file is created after the user has gone back.

With the new code, the same sequence runs differently. Picking the second story calls discardPickedVoice before the filename changes, so B.mp3 is deleted if it already exists. If its thread is still running, it finds at the end that activeDownload is another thread and deletes B.mp3 itself. Only C.mp3 remains, and Save becomes available when C.mp3 is complete. Going back then deletes C.mp3, and A.mp3 stays because it equals initialFilename.

I let a replaced thread run to its end instead of stopping it. An interrupt does not reliably break a blocking socket read, so the cleanup at the end would be needed anyway. The cost is some wasted traffic when the user changes their mind quickly, which I accept for voice clips.

Disabling Save makes a hanging connection more serious, because the connection is opened without setting any timeout. I therefore set connectTimeout and readTimeout to 15000 milliseconds. The read timeout applies to each blocking read rather than to the whole transfer, so a slow but steady server still succeeds. A timeout raises SocketTimeoutException, which is an IOException and should follow the existing failure path. After a failure the partial file is deleted, the filename becomes empty and the button is enabled again.

For the preview, finishDownload first sends a null request and then one for localPath. The null request makes sure the second one loads the file afresh. If the user has caused C.mp3 to be loaded while it was incomplete, the present request can pause that player, whereas the new pair restarts it from the complete file. The conditions on sound_yn and on the STARTED state remain, so a screen in the background still plays nothing.

discardPickedVoice keeps the comparison the back callback uses, including the fallback to an empty string when initialFilename is null. A new alarm without a pick has nothing to delete, and an edited alarm with its original voice keeps it. The back callback, the up button, the result branch and applyStory all share this function. AlarmActivity opens the screen with an ordinary Intent and AlarmTest builds it through Robolectric, and both keep working because no extra or constructor changes.

A test should use a local server that holds its response, pick a story and check that btnSave is disabled, then release the response and check that it is enabled and the file complete. A second should pick two stories and confirm that only the later file survives, whichever response finishes first. A third should leave through the up button both during and after a transfer and expect the original file alone. A failing response should leave an empty filename, no partial file and an enabled button.

@@ -92,9 +92,19 @@
     private var voiceSrc: String? = null
     /**
      * Filename the alarm had when the screen opened. Save deletes this file when the alarm now
-     * points elsewhere; going back deletes the new file and keeps this one.
+     * points elsewhere; leaving without saving deletes the new file and keeps this one.
      */
     private var initialFilename: String? = null
+    /**
+     * Download of the latest story pick, until it succeeds, fails or is discarded. Save is
+     * disabled and dimmed while it is set. Used on the UI thread only.
+     */
+    private var activeDownload: DownloadThread? = null
+        set(value) {
+            field = value
+            binding.btnSave.isEnabled = value == null
+            binding.btnSave.alpha = if (value == null) 1f else 0.5f
+        }
 
     /**
      * After playback ends, the player is rewound and paused but stays prepared, so the next toggle
@@ -145,6 +155,8 @@
                     }
                     intent.putExtra("params", bundle)
 
+                    // The screen ends without saving, so a voice picked here is not needed.
+                    discardPickedVoice()
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -158,14 +170,7 @@
      */
     private val backCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (alarmItem?.filename != null && alarmItem?.filename != (initialFilename ?: "")) {
-                val voiceFile = File(alarmItem?.filename)
-                if (voiceFile.exists()) {
-                    if (!voiceFile.delete()) {
-                        Log.d("Dalvoice", "File not found!")
-                    }
-                }
-            }
+            discardPickedVoice()
 
             finish()
         }
@@ -571,6 +576,9 @@
             try {
                 val mFileUrl = URL(filecUrl)
                 val conn: HttpURLConnection = mFileUrl.openConnection() as HttpURLConnection
+                // Save is disabled during the download, so a stalled server must end as a failure.
+                conn.connectTimeout = 15000
+                conn.readTimeout = 15000
                 // When the content length is known, the buffer matches it: a 300000-byte reply is
                 // read through a 300000-byte buffer. The loop still handles reads that return
                 // fewer bytes.
@@ -609,13 +617,6 @@
                 e.printStackTrace()
                 failed = true
             }
-            if (failed) {
-                File(fileName).delete()
-                // The filename is cleared only if alarmItem still points at this thread's path, so
-                // a later pick that already replaced it is left alone. The check runs on the UI
-                // thread, like the other writers of alarmItem.
-                runOnUiThread { if (alarmItem?.filename == fileName) alarmItem?.filename = "" }
-            }
 
             if ((loadingDialog != null)) {
                 if ((loadingDialog != null) && loadingDialog!!.isShowing) {
@@ -624,28 +625,43 @@
                 }
             }
 
-            // Playback callbacks touch the player and views, so they are posted to the UI thread.
-            // It plays the local file now in alarmItem.filename, unless the screen has been left
-            // (onStop releases the preview and nothing would release a new one).
-            if (!failed && alarmItem?.sound_yn == "y") {
-                runOnUiThread {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) sendPlayCallback(this@AlarmAddActivity)
-                }
-            }
+            // The outcome changes alarmItem, the player and views, so it is settled on the UI
+            // thread.
+            runOnUiThread { finishDownload(failed) }
         }
 
         /**
-         * Sends the request through dalvoiceListener, so it reaches togglePlayback like any
-         * control's request. If voiceSrc already equals this file and a player exists, the request
-         * toggles that player instead of loading a new one.
+         * Settles this download. A failed, replaced or abandoned one deletes its own file, and
+         * only the current one may change the alarm, the save button or the preview.
          */
-        private fun sendPlayCallback(activity: AlarmAddActivity) {
-            val params = HashMap<String, String?>()
-            params["story_num"] = alarmItem?.story_num.toString()
-            params["voice_src"] = alarmItem?.filename
-
-            activity.dalvoiceListener.dalvoiceCallBack("callback_type_play_and_pause", params)
-
+        private fun finishDownload(failed: Boolean) {
+            val current = activeDownload === this
+            if (failed || !current) {
+                File(localPath).delete()
+            }
+            if (!current) {
+                return
+            }
+
+            activeDownload = null
+            if (failed) {
+                alarmItem?.filename = ""
+                return
+            }
+
+            // No preview starts once the screen has been left: onStop releases the player and
+            // nothing would release a new one.
+            if (alarmItem?.sound_yn == "y" && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The null request first drops a player that loaded the file while it was still
+                // incomplete, so the next request loads it afresh instead of toggling.
+                dalvoiceListener.dalvoiceCallBack("callback_type_play_and_pause", null)
+
+                val params = HashMap<String, String?>()
+                params["story_num"] = alarmItem?.story_num.toString()
+                params["voice_src"] = localPath
+
+                dalvoiceListener.dalvoiceCallBack("callback_type_play_and_pause", params)
+            }
         }
     }
 
@@ -733,11 +749,30 @@
     }
 
     /**
-     * The toolbar up button finishes directly, without the file cleanup that backCallback does.
+     * Drops the voice picked during this visit and keeps the initial one. A download that is
+     * still running deletes its own file when it ends, because it is no longer the active one.
+     */
+    private fun discardPickedVoice() {
+        activeDownload = null
+
+        val filename = alarmItem?.filename
+        if (filename != null && filename != (initialFilename ?: "")) {
+            val voiceFile = File(filename)
+            if (voiceFile.exists()) {
+                if (!voiceFile.delete()) {
+                    Log.d("Dalvoice", "File not found!")
+                }
+            }
+        }
+    }
+
+    /**
+     * The toolbar up button leaves without saving, with the same file cleanup as backCallback.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                discardPickedVoice()
                 finish()
 
                 return true
@@ -767,7 +802,11 @@
         // ending in ".mp3" under filesDir.
         val extension = MimeTypeMap.getFileExtensionFromUrl(voiceSrc)
         val filename = filesDir.absolutePath + "/" + AppUtils.getRandomName(15) + "." + extension
+        // alarmItem still names the previous pick here, so its file is dropped before the new
+        // path replaces it.
+        discardPickedVoice()
         val downloadThread = DownloadThread(voiceSrc, filename)
+        activeDownload = downloadThread
         downloadThread.start()
 
         alarmItem?.story_num = storyNum
